Opening the material transfer dialog does work for every candidate project before anything appears. It builds a second full list of project names, then searches the projects for a preselection even when none was set. With many projects, most of that effort goes into rows the user never looks at.

Opening should not touch every project when there is no preselection, and names should be read only for rows the spinner needs. Row order, displayed names and the initial selection stay as they are. Callers must leave the supplied list unchanged while the dialog is open, and this should be documented.

The cost sits in the spinner setup, which runs each time the dialog's views are built. The ArrayAdapter is given projectList.map { it.name }, so every project is visited and a new list of the same length is allocated. After that, setSelection calls projectList.indexOf(selectedProject), which compares projects until it finds a match or reaches the end of the list.

The two steps together are worst when no project is preselected. In that case selectedProject is null, and the elements of projectList are non-null, so indexOf can never match. It still goes through the whole list, returns -1, and coerceAtLeast turns that into 0. The result is fixed before the search starts, so the search is wasted.

The names are wasted in a different way. A closed spinner displays one project, and an open one displays the rows that fit on screen, although the spinner may also bind a few more to measure itself. ArrayAdapter keeps the list it is given and asks it for an element when a row is bound, so nothing requires all names to exist in advance. I therefore pass it a small read-only list that holds projectList and reads a name on each get. Creating that list costs the same for three projects as for several hundred.

I considered writing a BaseAdapter subclass that binds ProjectItem directly. That would mean repeating the row inflation and recycling that ArrayAdapter already does, and it would lose the drop-down theming that ArrayAdapter supports through ThemedSpinnerAdapter. Passing ProjectItem objects to a plain ArrayAdapter is no better, because it would display their toString() instead of the name. Merging the name copy and the search into a single loop would keep the snapshot of names, but opening would still visit every project. Keeping ArrayAdapter with the same row layout and changing only the list behind it is the smallest step that removes the up-front work.

Take 500 projects and no preselection. Today the setup reads 500 names into a new 500-element list, indexOf compares 500 entries, and -1 becomes position 0. With the new code no name is read during setup, no search runs, and the position is again 0. Now take three projects with the third one preselected. Both versions get 2 from indexOf and select position 2, but the new code no longer copies the three names first. A preselected project that is not in the list still gives -1 and falls back to 0, so coerceAtLeast has to remain.

The price is that the names are no longer a snapshot. If a caller removed projects while the dialog was open, binding a row could now fail, and a renamed project would show its new name at the next bind. The comment in onItemSelected already relies on positions matching projectList, so changing the list underneath the dialog was never safe. I take the size once when the list is created, so that a project added later does not alter the row count without the adapter announcing it. The requirement belongs in the documentation of setProjectList, where callers will read it. MaterialLedgerDetailActivity creates this dialog through newInstance and shows it. It probably passes a list that it leaves alone afterwards, but that should be checked.

The header comment also has to change. It says that initViews copies the state into the views once, which is no longer true for the project names. The public setters keep their signatures, so existing call chains compile as before.

A test should pin down the starting position for three cases: no preselection, a preselected project in the list, and a preselected project missing from the list. It should also check that the adapter reports the same count and the same names in the same order as the supplied projects, including an empty list. To guard the performance aim itself, a test can supply a list that counts its reads and assert that, with no preselection, setting up the views does not read every element.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for moving material to another project. The caller sets the title, unit,
  * candidate projects, a preselected project and a confirm callback through chained setters before
- * showing it. initViews then copies that state into the views once, so setters called after the
- * views are built have no effect. A spinner keeps selectedProject in step with the user's choice,
+ * showing it. initViews reads that state once to set up the views, so setters called after the
+ * views are built do not refresh them. Project names are not copied: the spinner reads them from
+ * the supplied list as it binds rows, so opening the dialog stays cheap with many projects.
+ * A spinner keeps selectedProject in step with the user's choice,
  * and the confirm button passes that project plus the trimmed quantity and remark text to the
  * callback.
  */
@@ -40,6 +42,10 @@
 
     fun setUnit(unit: String): MaterialTransferDialog = apply { this.unit = unit }
 
+    /**
+     * Sets the candidate projects, shown in the given order. The list is not copied and its names
+     * are read while the dialog is open, so the caller must not change it until the dialog closes.
+     */
     fun setProjectList(list: List<ProjectItem>): MaterialTransferDialog = apply { projectList = list }
 
     fun setSelectedProject(project: ProjectItem): MaterialTransferDialog = apply { selectedProject = project }
@@ -54,11 +60,15 @@
         view.findViewById<TextView>(ResourceIds.ViewIds.material_unit_text).text = unit
         view.findViewById<Spinner>(ResourceIds.ViewIds.material_project_spinner).apply {
             visibility = View.VISIBLE
-            adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, projectList.map { it.name })
-            // indexOf gives -1 when selectedProject is null or not in the list, so coerceAtLeast
-            // falls back to the first entry; e.g. three projects and no preselection select
-            // position 0.
-            setSelection(projectList.indexOf(selectedProject).coerceAtLeast(0))
+            // ArrayAdapter asks for an element only when it binds a row, so names of projects that
+            // are never scrolled into view are never read.
+            val projectNames = LazyMappedList(projectList) { it.name }
+            adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, projectNames)
+            // Without a preselection the first entry is used and the list is not searched.
+            val preselectedPosition = selectedProject?.let { projectList.indexOf(it) } ?: 0
+            // indexOf gives -1 when selectedProject is not in the list, so coerceAtLeast falls
+            // back to the first entry in that case too.
+            setSelection(preselectedPosition.coerceAtLeast(0))
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
                     // Positions match projectList because the adapter was built from projectList
@@ -87,4 +97,18 @@
     override fun initData() {}
 
     override fun initListeners() {}
+
+    /**
+     * Read-only list that applies transform to an element of source each time it is read, so
+     * creating it costs the same for any number of elements. The size is taken once, because an
+     * adapter's row count must not change without the adapter announcing it.
+     */
+    private class LazyMappedList<S, T>(
+        private val source: List<S>,
+        private val transform: (S) -> T
+    ) : AbstractList<T>() {
+        override val size: Int = source.size
+
+        override fun get(index: Int): T = transform(source[index])
+    }
 }
